When a video fails to play, the widget shows its error message and then stays that way until someone changes the URL, so one network drop leaves an unattended dashboard dead. An enabled, visible widget should keep trying the same URL by itself, waiting longer after each failure in a row, and should try again at once when it is re-enabled or resumed. Between tries the error message must stay up: a refresh with the same URL must not blank it, and no spinner should cover it. Disabled, paused or released widgets must not retry. The silent retry after a media server death stays as it is.

The error listener has two outcomes today. If the media server died it calls play() and says nothing. For anything else it sets the error text, applies the style if there is one, makes the message visible, hides the video and the spinner, and returns true. Nothing in that second path arranges another try, so a passing fault such as a dropped connection ends playback for good as far as this listener is concerned.

The other callbacks do not make up for it. updateView reloads only when the view has no URI or the parsed URL differs from the loaded one. After a failure the URL is normally unchanged, so the reload is skipped. Yet the same branch has already hidden the empty text, and further down it turns an invisible video view visible again. A plain refresh therefore takes the error message away and puts a dead video in its place, which is worse than doing nothing.

Take a widget whose stream fails and which is then updated with the identical valid URL. Under the present lines emptyText becomes INVISIBLE, source.equals(videoView.getVideoUri()) is true so no load happens, and the video view goes from INVISIBLE to VISIBLE. The user sees an empty frame with no explanation. What I want instead is that the message remains, the video stays hidden, and a new try is already on its way.

The recovery belongs in VideoErrorListener. It already holds the video, the spinner and the message, it is where failure is detected, and the widget keeps it in a field, so the lifecycle callbacks can reach it. I considered relaxing the comparison in updateView so that a failed video reloads on the next update. That ties recovery to how often updates arrive: a quiet widget would never recover, and a busy one would restart the stream on every refresh.

Calling play() after a delay is not enough either, since I would be relying on a failed player accepting it. updateView already shows the sequence for a fresh load: stopPlayback, setVideoURI, play. A retry uses the same three calls with the URI the view reports, read before stopPlayback in case stopping clears it. That the view still reports its URI after an error is probably so, and worth checking on a device; if it reports null, the retry gives up and leaves the message in place.

For timing I use four steps: 5000, 15000, 30000 and 60000 milliseconds, with the last one repeating. Today a first, second or fifth failure in a row all lead to the same thing, no further try. With the new lines the first failure waits 5 seconds, the second 15, the third 30, the fourth 60 and the fifth 60 again. I do not cap the number of tries, because a wall display has nobody there to restart it, and one request a minute is a modest cost even for a URL that never works.

The count of failures has to go back to zero when the video really plays, or a stream that hiccups once a day would end up always waiting a minute. The playing listener is the right signal, as its comment says it runs once playback actually starts. Resetting there also clears any leftover timer. Resetting on the call to play() would be wrong, because every retry makes that call and the delays would never grow.

Two facts need to be kept apart: whether a failed video is waiting for its reload, and whether reloads are allowed at present. Suspending cancels the timer but remembers that the video is waiting. Resuming reloads at once if there was a suspension, starting again from the shortest delay, since somebody has just come back to the screen. If there was no suspension, resuming leaves the running timer alone. That matters because applyEnabledState may well be called repeatedly with true, and each call must not cut the delay short.

Resuming also tells its caller whether the failed video is being taken care of. applyEnabledState and onResume both need that answer, because each currently calls play() on any video that is not playing. In applyEnabledState that path can also bring up the spinner over the error text. When recovery owns the video, both skip their own play(). The focus request in applyEnabledState I keep under its existing condition, separate from the playback decision, so focus behaves as before.

Suspension goes into the disabled branch, into onPause inside its existing check, and into releaseView ahead of the stop. In releaseView it does more than drop a pending timer: an error that arrives late finds reloads refused and cannot start one on released views. I leave the listener field assigned after release, because the playing callback goes through it and a late call must not hit a null. Binding again creates a fresh listener anyway.

In updateView, an empty URL or a different one throws away the recovery state, since the old failure says nothing about the new address. For the same URL, hiding the message and showing the video now depend on whether an enabled widget is waiting to reload. A disabled widget keeps today's behaviour, where the message goes and the video view is shown. Making that check after the load has a side benefit: if setting the URI on an enabled widget reports an error on the spot, the video view that error hides is no longer made visible again.

While a retry is loading, the message gives way to the visible video view and the spinner. The video has to be made visible before loading, because a video view usually needs its surface and probably will not open anything while hidden. So on a permanently broken URL the message will alternate with a brief spinner at each try. I accept that, as it shows that something is happening, and a further failure puts the message straight back. One limit remains: a video the user paused by hand and which then fails will play after its retry, much as onResume already plays a stopped video regardless of why it stopped.

I leave the server-died branch alone. It has its own immediate policy and shows no message, and mixing it into the delays would change a case that is not part of this complaint. The factory creates the widget with a plain no-argument constructor call, and nothing here asks more of it. The timer can use the video view's own postDelayed and removeCallbacks, so no handler and no new import is needed; one Runnable kept in a field makes the cancelling reliable.

Tests should pin down the sequence of delays, including the repeated 60000, and that a playing callback brings the next one back to 5000. They should check that an update with the same URL during the wait keeps the message visible and the video hidden, while a different URL loads immediately and cancels the old timer. They should also check that disabling, pausing and releasing each leave no reload to run, that enabling again or resuming reloads at once, and that a second enable call during a running delay changes nothing. A server-died error should still call play() without showing the message.

@@ -3,7 +3,9 @@
  * progress spinner, empty or error text, the URL text, a play button and a control button.
  * bindData finds the views and wires the click and media listeners. updateView loads a new URI
  * only when the URL changes, applyEnabledState starts playback when enabled and pauses and shows
- * the URL when disabled, and the lifecycle callbacks pause and resume playback. bindData must run
+ * the URL when disabled, and the lifecycle callbacks pause and resume playback. After a playback
+ * error the error listener keeps reloading the same URI at growing intervals for as long as the
+ * widget is enabled and not paused, and shows the error text between the tries. bindData must run
  * before the other callbacks that dereference its fields, and releaseView stops playback and drops
  * them.
  */
@@ -103,13 +105,16 @@
             }
         });
         // Hides the spinner once playback actually starts; applyEnabledState shows it while an
-        // unprepared video loads.
+        // unprepared video loads, and the error listener while it reloads a failed one. Real
+        // playback also ends a recovery, so the next failure starts from the shortest delay.
         videoView.setOnVideoPlayingListener(video -> {
+            errorListener.reset();
             View parent = (View) video.getParent().getParent();
             ProgressBar progress = parent.findViewById(DashboardIds.progress);
             progress.setVisibility(View.INVISIBLE);
         });
-        // Kept in a field so applyViewTheme can hand it the error text style later.
+        // Kept in a field so applyViewTheme can hand it the error text style later, and so the
+        // lifecycle callbacks can suspend and resume its reloads.
         errorListener = new VideoErrorListener(videoView, progressBar, emptyText);
         videoView.setOnErrorListener(errorListener);
         // Completion restarts playback so the video loops, and the info listener hides the spinner
@@ -127,6 +132,10 @@
 
     @Override
     protected void releaseView(View view) {
+        // Drops a waiting reload and refuses new ones, so nothing restarts the released video. The
+        // listener field stays set, because a late playing callback still goes through it.
+        errorListener.suspend();
+
         // Pauses before stopPlayback; the fields are then nulled, so later lifecycle callbacks see
         // videoView == null and return.
         if (videoView.isPlaying()) {
@@ -177,10 +186,13 @@
 
         // Enabled: start playback if stopped and, while the video is not yet prepared, show the
         // empty text for a missing URL or the spinner while it loads; in all cases the URL text is
-        // hidden and the control button shown.
+        // hidden and the control button shown. A video that failed is left to the error listener,
+        // which reloads it at once after a suspension and otherwise keeps its running delay.
         if (enabled) {
             if (!videoView.isPlaying()) {
                 videoView.requestFocus();
+            }
+            if (!errorListener.resume() && !videoView.isPlaying()) {
                 videoView.play();
                 if (!videoView.isPrepared()) {
                     if (TextUtils.isEmpty(video.getUrl())) {
@@ -195,7 +207,9 @@
             controlButton.setVisibility(View.VISIBLE);
         } else {
             // Disabled: pause and show the URL text in place of the playback overlays, keeping the
-            // video view itself visible.
+            // video view itself visible. A failed video is not reloaded until the widget is
+            // enabled again.
+            errorListener.suspend();
             videoView.pause();
             videoView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
@@ -218,8 +232,9 @@
         // An invalid URL is treated exactly like an empty one.
         String url = Video.isValidUrl(video.getUrl()) ? video.getUrl() : "";
         // Empty URL: show the themed empty message, hide the spinner and the video, and drop any
-        // loaded video.
+        // loaded video together with a reload that may be waiting for it.
         if (TextUtils.isEmpty(url)) {
+            errorListener.reset();
             emptyText.setText(DashboardStrings.video_url_empty);
             AppTheme theme = ThemesManager.getInstance().findCurrentTheme();
             if (theme != null) {
@@ -234,24 +249,28 @@
                 videoView.clearVideo();
             }
         } else {
-            emptyText.setVisibility(View.INVISIBLE);
-
             urlText.setText(url);
             Uri source = Uri.parse(url);
             // Reloads only when the URI differs from the loaded one, so repeated updates with the
             // same URL do not restart playback, and autoplays only when this renderer is enabled.
             if (videoView.getVideoUri() == null
                     || !source.equals(videoView.getVideoUri())) {
+                // Failures of the previous URL say nothing about the new one.
+                errorListener.reset();
                 videoView.stopPlayback();
                 videoView.setVideoURI(source);
                 if (isEnabled()) {
                     videoView.play();
                 }
             }
-            // Undoes the INVISIBLE set by the empty branch or by the error listener once a valid
-            // URL is present.
-            if (videoView.getVisibility() == View.INVISIBLE) {
-                videoView.setVisibility(View.VISIBLE);
+            // Hides the message and undoes the INVISIBLE set by the empty branch or by the error
+            // listener once a valid URL is present. While an enabled widget waits to reload this
+            // URL the error message stays up instead, as there is no picture to show until then.
+            if (!isEnabled() || !errorListener.isWaiting()) {
+                emptyText.setVisibility(View.INVISIBLE);
+                if (videoView.getVisibility() == View.INVISIBLE) {
+                    videoView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -316,6 +335,8 @@
         // Only an enabled, bound widget is paused here; applyEnabledState already pauses a
         // disabled one.
         if (isEnabled() && videoView != null) {
+            // Suspended first, so a failed video is not reloaded in the background.
+            errorListener.suspend();
             videoView.pause();
         }
     }
@@ -325,7 +346,8 @@
         super.onResume();
         // The factory replays onResume on a widget that has no view yet.
         if (!isEnabled() || videoView == null) return;
-        if (!videoView.isPlaying()) {
+        // A failed video is reloaded by the error listener; any other one just continues.
+        if (!errorListener.resume() && !videoView.isPlaying()) {
             videoView.play();
         }
     }
@@ -366,12 +388,30 @@
         }
     }
 
+    /**
+     * Shows playback errors and recovers from them by reloading the failed URI after a delay that
+     * grows with each failure in a row. Reloads happen only while the listener is not suspended; a
+     * failure met or left over during a suspension is remembered and reloaded on resume.
+     */
     private static final class VideoErrorListener implements MediaPlayer.OnErrorListener {
+
+        /**
+         * Delay before each reload in a row; the last one repeats until the video plays.
+         */
+        private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000, 60000};
 
         private final VideoView video;
         private final ProgressBar progress;
         private final TextView message;
+        // A single instance, so that removeCallbacks finds what postDelayed has queued.
+        private final Runnable reloadTask = this::reload;
         private TextStyle errorStyle;
+
+        // Reloads scheduled since the video last played or the recovery was restarted.
+        private int failures;
+        // True from an error until the reload that answers it begins.
+        private boolean waiting;
+        private boolean suspended;
 
         VideoErrorListener(VideoView video, ProgressBar progress, TextView message) {
             this.video = video;
@@ -385,8 +425,8 @@
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            // A server-died error retries playback with no message; any other error replaces the
-            // video with the error message and hides the spinner.
+            // A server-died error retries playback at once with no message; any other error
+            // replaces the video with the error message, hides the spinner and schedules a reload.
             if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                 video.play(); // restart playback when the media server died
             } else {
@@ -398,8 +438,78 @@
                 message.setVisibility(View.VISIBLE);
                 video.setVisibility(View.INVISIBLE);
                 progress.setVisibility(View.INVISIBLE);
+                waiting = true;
+                scheduleReload();
             }
             return true;
+        }
+
+        /**
+         * True while a failed video shows its error and has not been reloaded yet.
+         */
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Forgets all failures and cancels a scheduled reload.
+         */
+        void reset() {
+            video.removeCallbacks(reloadTask);
+            waiting = false;
+            failures = 0;
+        }
+
+        /**
+         * Stops reloading until resume is called, but remembers that the video has failed.
+         */
+        void suspend() {
+            suspended = true;
+            video.removeCallbacks(reloadTask);
+        }
+
+        /**
+         * Allows reloads again. A failed video is reloaded at once if reloads were suspended;
+         * otherwise its reload is already scheduled and keeps its delay.
+         *
+         * @return true if the video had failed, so the caller must not start it itself
+         */
+        boolean resume() {
+            boolean wasSuspended = suspended;
+            suspended = false;
+            if (!waiting) return false;
+
+            if (wasSuspended) {
+                failures = 0;
+                reload();
+            }
+            return true;
+        }
+
+        private void scheduleReload() {
+            video.removeCallbacks(reloadTask);
+            if (suspended) return;
+
+            int step = Math.min(failures, RETRY_DELAYS_MS.length - 1);
+            failures++;
+            video.postDelayed(reloadTask, RETRY_DELAYS_MS[step]);
+        }
+
+        private void reload() {
+            // Cleared first, because loading may report the next error right away.
+            waiting = false;
+            // Read before stopPlayback, which may drop it.
+            Uri source = video.getVideoUri();
+            if (source == null) return;
+
+            // The video view has to be visible again before it can load and play.
+            message.setVisibility(View.INVISIBLE);
+            video.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+
+            video.stopPlayback();
+            video.setVideoURI(source);
+            video.play();
         }
     }
 
